When a request for nearby users comes back without a result, the screen gives no sign of it. If the first request fails this way, the container holds a blank list until the next resume. If a paging request does, the list just stops growing with no explanation. Please tell the user that nothing was loaded and let them repeat that same request with a tap. The notice should disappear when another request starts or when the list is torn down after a pause. Successful loads should behave as they do today.

Both fetches in this fragment go through `ApiProvider.fetchNearby`, and both callbacks do their work inside `if (it != null)`. Neither callback has an else branch, so a null result is dropped silently. The null check tells me that the author expects null to arrive, and the most likely reason for it is a failed request.

The effect is worst on the first load. `onResume` clears `frameContainer`, adds a fresh `NearbyLayout` and then fetches. With a null result `showResponse` is never called, so the new layout stays in the container without data. The only way to get another first request in this code is to leave the screen and come back. For paging, `onRequestMore` calls `updateData` only on a non-null result, so the list keeps its current items and nothing says why it stopped.

I want a small notice that appears on a null result and repeats the request that produced it. It has to know which request that was, because the two cases end differently: the first page goes through `showResponse`, which also hands over the fragment as the callback, while later pages go through `updateData`. Retrying a failed page by rebuilding the first one would probably throw away what the user has already scrolled through.

An automatic retry after a delay would be the obvious alternative, since `postDelayed2` is already used here. I decide against it. If the network is down, it either loops or needs a limit, and once the limit is reached the user is back at the same silent screen. A tap leaves the timing to the user and needs no counter.

Another option is to ask `NearbyLayout` to display the failure itself. That would need a new method on that class, and the need is confined to this fragment, which already owns the container and the requests. So I add a plain `TextView` to `frameContainer`, on top of the layout, and keep it in a nullable field called `retryView`. The class comment should mention it as well.

For the first page, the request has to be callable from somewhere other than `onResume`. Calling `onResume` again from a tap is wrong, because it is a lifecycle callback and it would rebuild the layout needlessly. I move the request into `loadFirstPage`, which `onResume` calls after adding the layout. On a retry the same empty `NearbyLayout` is filled, so there is no second layout to clean up. For paging, `onRequestMore` already is the whole request, so the tap can call it directly.

Every request begins with `hideRetry`, before the previous disposable is disposed. This covers the tap itself, and it also covers a paging request that the layout makes on its own while the strip is showing. Because each new request disposes the one before it, only one request should be able to produce a strip, and the strip from the previous request is already gone. On a resume `removeAllViews` has detached the old strip before `hideRetry` runs. Removing a view that is no longer a child does nothing in `ViewGroup`, so that call only clears the field.

The pause cleanup needs more care. It runs 20 milliseconds after the pause on copies of the disposable and the layout, so that a quick resume keeps its new ones. Copying `retryView` in the same way would miss a strip that appears between the pause and the cleanup, when the request fails in that gap. I compare `layout` with `pausedLayout` inside the cleanup instead. If they are the same object, no resume has installed a new layout, and whatever strip exists belongs to the paused list. If they differ, the strip belongs to the new list and stays. The comment above the copies says that only what existed at pause time is torn down, which stops being exact, so I reword it.

Take a first request that yields null. Today the callback evaluates `it != null` as false and returns, leaving one empty `NearbyLayout` in the container. With the new code the container also holds a strip reading "No users loaded. Tap to try again." A tap removes the strip and fetches again. If that second result is non-null, `showResponse` fills the layout that is already there, and the label is set from `location` or from the user's country as before.

Now take a list that has loaded once and a paging request that yields null. Today the items stay and nothing else happens. Afterwards the items still stay, and a strip at the bottom reads "No more users loaded. Tap to try again." Tapping it calls `onRequestMore`, and a non-null result is appended through `updateData`. In both examples `ageText` is left alone on the null result, exactly as now.

One thing still has to be checked: whether `fetchNearby` can also pass null for a successful answer that has no more users. I word both messages so that they remain true in that case, since they state what was loaded and do not blame the connection. If null does turn out to mean the end of the list, the paging strip should probably go away and only the first-page one remain.

The strip takes its context from `binding.frameContainer` and not from `requireContext()`, so showing it from a late callback does not depend on the fragment still being attached. I give it `FrameLayout.LayoutParams` with bottom gravity. I expect the container to be a `FrameLayout`; another kind of `ViewGroup` would normally convert the parameters and lose only the gravity. White text on a translucent dark background keeps the message readable over list items. The two messages are literals in the code, because this change stays within the fragment, and they can move to string resources when they are translated.

Nothing changes for callers. The bottom bar and a screen test both create the fragment through `newInstance()` with no arguments, and that factory keeps its signature. A screen test that runs without a working backend may now find an extra `TextView` in the container, which matters only if it counts views.

A test should drive the callback with null and then with a response. For the first page, it should find exactly one strip after the null, tap it, and check that the strip is gone and that the same `NearbyLayout` instance receives the data. For paging, it should check that the retry goes through `updateData` and not `showResponse`. The last cases are about pausing: a strip disappears once the delayed cleanup has run, including one that appears just after the pause, while a strip created by a quick resume survives the cleanup of the earlier pause.

@@ -4,15 +4,20 @@
  * result fills the layout and the location label. Paging requests from the layout arrive through
  * onRequestMore and append via updateData. Item taps open a detail screen for VIP users and a
  * subscription screen for everyone else. The single disposable field holds whichever fetch is
- * current.
+ * current. A fetch that comes back without a result, whether it is the first one or a paging one,
+ * puts a strip at the bottom of the container, and tapping the strip repeats that same request.
  */
 package com.poly.lite.module.nearby
 
 import com.poly.lite.R
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.anim.ActivityUtils
 import app.anim.loadImage
@@ -38,12 +43,18 @@
 
     private var layout: NearbyLayout? = null
 
+    /**
+     * The strip offering to repeat the latest fetch, or null while that fetch is running or has
+     * delivered a result. It lies on top of the layout in the same container.
+     */
+    private var retryView: View? = null
+
     private lateinit var binding: UserInfoBinding
 
     override fun onPause() {
         super.onPause()
         // The current disposable and layout are copied into locals so that the delayed cleanup
-        // tears down only what existed at pause time. It leaves alone a new layout or request that
+        // tears down only the paused list and its request. It leaves alone a new layout or request that
         // a quick onResume may have installed in the fields.
         val pausedDisposable = disposable
         val pausedLayout = layout
@@ -53,6 +64,11 @@
                 it.resetView()
                 binding.frameContainer.removeView(it)
             }
+            // A retry strip can still appear between the pause and this cleanup, so it is not
+            // copied above. It belongs to the paused list as long as no resume replaced the layout.
+            if (layout === pausedLayout) {
+                hideRetry()
+            }
         }, delay = 20)
     }
 
@@ -69,6 +85,15 @@
         layout = NearbyLayout(requireContext())
         binding.frameContainer.addView(layout)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page into the layout that is already in the container. A retry calls this
+     * again without rebuilding the layout, since a failed first fetch leaves it empty.
+     */
+    private fun loadFirstPage() {
+        hideRetry()
         disposable?.dispose()
         disposable = ApiProvider.fetchNearby {
             if (it != null) {
@@ -78,6 +103,10 @@
                 binding.ageText.text = it.location.takeIf {
                     !it.isNullOrEmpty()
                 } ?: UserCenter.getCurrentLoginUser()?.country
+            } else {
+                showRetry("No users loaded. Tap to try again.") {
+                    loadFirstPage()
+                }
             }
         }
     }
@@ -123,6 +152,7 @@
      * rebuilding through showResponse.
      */
     override fun onRequestMore() {
+        hideRetry()
         disposable?.dispose()
         disposable = ApiProvider.fetchNearby {
             if (it != null) {
@@ -130,8 +160,46 @@
                 binding.ageText.text = it.location.takeIf {
                     !it.isNullOrEmpty()
                 } ?: UserCenter.getCurrentLoginUser()?.country
-            }
-        }
+            } else {
+                showRetry("No more users loaded. Tap to try again.") {
+                    onRequestMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a tappable strip with the given message at the bottom of the container, above the list.
+     * Every fetch hides the previous strip before it starts, so at most one is present.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        val container = binding.frameContainer
+        val strip = TextView(container.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = message
+            gravity = Gravity.CENTER
+            // The strip can cover list items, so it brings its own contrasting colors.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setOnClickListener { onRetry() }
+        }
+        container.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        retryView = strip
+    }
+
+    private fun hideRetry() {
+        retryView?.also {
+            binding.frameContainer.removeView(it)
+        }
+        retryView = null
     }
 
     override fun apply() {
